The only public way to create a Res today is from a LocalPath, which always builds a fresh LocalAsset with a null second part. Code that already holds a LocalAsset, for example one taken from another model, cannot wrap it as is. It either loses that second part or has to misuse the deserialization constructor and its mask. Res should accept an existing LocalAsset directly and keep it unchanged.

Res has two constructors. Res(int mask, LocalAsset) belongs to the serializer: it checks that bit 1 of the mask is set, otherwise it hands off to b.f_2.M0 and throws. Res(LocalPath) checks the path with j6.i_2.e and then stores new LocalAsset(localPath, null). So outside deserialization, every Res carries a LocalAsset whose second argument is null. A caller with a fully formed LocalAsset has only two choices. It can rebuild from the path and drop whatever that second argument held, or it can call new Res(1, asset) and pretend to be the serializer. The first loses data. The second ties ordinary code to the element-mask convention.

I want a public constructor that takes a LocalAsset, runs the same null check style the file already uses (j6.i_2.e with the field name "location"), and stores the asset unchanged. One option is to make Res(LocalPath) delegate through this(...). That would force the path null check to happen after building the LocalAsset, because Java requires this(...) to come first. So I leave the path constructor's body alone and only extend its javadoc to point at the new one. Another option is a factory on Companion. A constructor matches how callers already build Res, in both Java and Kotlin, so I use that. The file header gets a short paragraph on the two ways of building a Res, so it no longer reads as purely about serialization.

Take an asset built as new LocalAsset(p, x), where x is non-null. Today new Res(p) stores LocalAsset(p, null), which probably does not equal the original, and equals on Res compares only location. Under the new lines, new Res(asset) stores that very object, so res.location == asset and equals holds against any Res with an equal LocalAsset. For an asset built as new LocalAsset(p, null), new Res(asset) and new Res(p) hold equal locations. Both lead to the same hashCode, since it comes from location alone.

Edge cases: passing null to the new constructor fails in j6.i_2.e rather than producing a Res whose hashCode would later throw. With two single-argument constructors, a bare new Res(null) in Java becomes ambiguous at compile time. No existing caller passes a literal null. The callers that pass a LocalPath, or a path-typed location like file.location, still pick the path constructor, because a LocalPath is probably not a LocalAsset. Serialization is untouched: serialize still writes res.location through childSerializers[0], and deserialize still goes through the mask constructor.

A test should check three things. new Res(asset).location is the same asset. new Res(new LocalAsset(p, null)) equals new Res(p). A Res built from an asset with a non-null second argument survives a round trip through ResSerializer.INSTANCE and compares equal afterwards, assuming the LocalAsset serializer preserves that argument, which still has to be checked.

@@ -5,6 +5,9 @@
  * takes over, and LocalAsset.LocalAssetSerializer is used when none is registered. ResSerializer
  * reads and writes that element through the same static childSerializers entry, and ImgFile nests
  * Res through ResSerializer.INSTANCE.
+ *
+ * Outside deserialization a Res is built either from a LocalPath, which creates a fresh LocalAsset
+ * with a null second argument, or from an existing LocalAsset, which is stored unchanged.
  */
 package data.model;
 
@@ -48,7 +51,18 @@
     }
 
     /**
-     * Wraps the path in a new LocalAsset whose second constructor argument is null.
+     * Wraps an existing LocalAsset as it is, keeping whatever it carries besides its path. Unlike
+     * the deserialization constructor no mask is involved, and unlike the path constructor no new
+     * LocalAsset is built.
+     */
+    public Res(LocalAsset localAsset) {
+        j6.i_2.e(localAsset, "location");
+        this.location = localAsset;
+    }
+
+    /**
+     * Wraps the path in a new LocalAsset whose second constructor argument is null. Use
+     * Res(LocalAsset) to keep an asset whose second argument is set.
      */
     public Res(LocalPath localPath) {
         j6.i_2.e(localPath, "path");
